Reading a numeric array from text hides mistakes. When an element cannot be read as the array's number type, or is out of range for an integer array, parsing puts a zero in its place and carries on, so a typo can end up as a real value. Empty text and "[]" also produce one zero, or one false for boolean arrays, instead of no elements. Bad numeric elements should be rejected with a NumberFormatException that says which type, which element and where, and empty text should give an empty array. Null text, well-formed arrays and the reading of individual boolean words must stay as they are.

The six array constants for long, int, short, boolean, float and double each carry their own copy of the same text handling. Brackets are dropped, commas become spaces, the text is trimmed and split on runs of whitespace, and each piece is handed to the matching parse method. The five numeric ones wrap that call in a try whose catch for NumberFormatException is empty. The target array is freshly allocated, so a failed piece simply leaves the default zero where it should have been.

That is the core of the problem. A zero written by the user and a zero left by a failure look identical to whoever receives the array. These arrays are the Java side of values bound for a control system, so a mistyped setpoint probably travels on as a legitimate zero. The existing comment on the long version describes this as being done rather than failing the whole call, so it is deliberate, but I think it is the wrong trade: the caller gets no sign that part of the input was thrown away.

The int array shows it well. With "[1, 3000000000]" the pieces are "1" and "3000000000". The second exceeds the int range, Integer.parseInt throws, the empty catch swallows it, and the result is {1, 0}. Under the new code the same failure is caught and replaced by a NumberFormatException whose message reads DATA_A_INT.parse(String): invalid element "3000000000" at index 1. No array comes back at all, which is right, because there is no correct int array for that text.

The second fault comes from how String.split behaves. Splitting an empty string yields an array holding one empty string, not an array of length zero. So "[]" becomes "" after the brackets go, turns into one empty piece, fails to parse and is left as {0}. The boolean version ends up with {false}, because parseBoolean answers false for the empty string. An array written as having no elements thus comes back with one.

These two faults have to be fixed together. If I only made the numeric versions strict, the empty piece from "[]" would start throwing, and text that plainly means an empty array would be refused. If I only fixed the empty case, typos would still become zeros. So the splitting has to recognise blank text first, and after that every piece it returns is real content that deserves to be either parsed or rejected.

I put the splitting in one private static method, splitElements, which all six constants call. It keeps the same replacements in the same order and the same whitespace split, and adds only the check for empty text after trimming. Fixing the blank case inside six copies would work too, but it would mean six chances to get it slightly different. The array allocation and the loop stay in each constant, since Java generics do not cover primitive arrays and a reflective version would be harder to read than a short loop.

The error is built in a second method, invalidElement, which takes the token, its index and the original exception. It is an instance method so that it can use name() and put the constant into the message, in the same form the default parse already uses for its unsupported message. It cannot be private: the constants with bodies are subclasses, a private instance method is not inherited by them, and the bodies sit in a static context with no enclosing instance to call it on. Package visibility solves that without widening the public surface. splitElements has no such trouble, because a private static method is reachable through the enclosing scope.

I keep NumberFormatException as the type instead of inventing one. It is what the underlying parse methods throw, and it is a subclass of IllegalArgumentException, so callers that handle either need nothing new. NumberFormatException has no constructor taking a cause, so I attach the original through initCause. That preserves the JDK's own explanation alongside the message that says where in the list the problem lies. The index is zero-based, matching the array the caller expected to receive.

Booleans need a separate decision. Boolean.parseBoolean never throws, so the try around it has no purpose and the catch can never run. I drop that wrapper but keep the reading of each word: "[true, 1, TRUE]" still gives {true, false, true}. Refusing "1" or "yes" would be arguable, but it is a different rule about which words are accepted, not a case of a reported failure being discarded. The only visible difference for boolean arrays is that blank text now gives an empty array.

For float and double arrays, "[1.5, a]" read as floats currently gives {1.5, 0.0}; it now fails with the token "a" at index 1. Strictness here means exactly what Float.parseFloat and Double.parseDouble refuse. A float literal that is too large, such as "1e50", is not refused by parseFloat but becomes infinity, and that stays so. I do not add a range check of my own, because infinity and NaN are accepted spellings for those parsers and the code has no stated rule against them.

Repeated or stray commas deserve a thought, because they look like missing elements. "1,,2" turns into "1  2", and the split on runs of whitespace gives two pieces, so it yields two elements today and still does. A lone comma becomes blank text, so it now gives an empty array instead of a single zero. Treating a doubled comma as an error would mean separating the roles of comma and space, and it would break input that mixes them freely. I leave that tolerance alone.

Compatibility comes down to who relies on the silent zeros. The callers I know of decode through fromEqData, or in a test parse and encode through DATA_A_FI, and neither goes through these six parse methods. Any other code that passes user text here will now see an exception where it saw a zero, which is the purpose. It still has to be checked that passing an empty array on to encode is handled well by EqData, since such arrays could never come from text before.

Null is unaffected: each method still answers null before any splitting. The pieces no longer get their own trim, because the text as a whole is trimmed and the split consumes the whitespace between pieces, so spaces, tabs and line breaks cannot remain attached to a token. A well-formed list such as "[1,2,3]" therefore gives the same {1, 2, 3} as a long array, and "1, 2" without brackets still gives {1, 2}.

A test should pin down both sides for every one of the six types: null gives null, "[]" and a string of blanks give length zero, and a normal list gives its values. For the numeric types it should also feed one bad token in the second position and check that the NumberFormatException names the constant, the token and index 1, with a cause attached. For int and short the bad token should include an out-of-range number, since 40000 in a short array is the easiest mistake to make and the hardest to notice. One boolean case with "1" in it should confirm that it still reads as false.

@@ -207,17 +207,17 @@
 			if (arrayStr == null) {
 				return null;
 			} else {
-				// Brackets are dropped, commas become spaces, and the trimmed text is split on runs
-				// of whitespace. "[1,2,3]" gives {1, 2, 3}, and "1, 2" gives {1, 2}. Any token
-				// that does not parse is left as 0 rather than failing the whole
-				// call.
-				String[] indexes = arrayStr.replaceAll("\\[", "")
-						.replaceAll(",", " ").replaceAll("\\]", "").trim().split("\\s+");
-				long[] longArray = new long[indexes.length];
-				for (int i = 0; i < indexes.length; i++) {
+				// "[1,2,3]" gives {1, 2, 3}, "1, 2" gives {1, 2}, and "[]" gives an empty array.
+				// Any token that does not parse fails the whole call, so a typo never turns into
+				// a 0 in the result.
+				String[] tokens = splitElements(arrayStr);
+				long[] longArray = new long[tokens.length];
+				for (int i = 0; i < tokens.length; i++) {
 					try {
-						longArray[i] = Long.parseLong(indexes[i].trim());
-					} catch(NumberFormatException e) {}
+						longArray[i] = Long.parseLong(tokens[i]);
+					} catch(NumberFormatException e) {
+						throw invalidElement(tokens[i], i, e);
+					}
 				}
 				return longArray;
 			}
@@ -248,17 +248,17 @@
 			if (arrayStr == null) {
 				return null;
 			} else {
-				// Same scheme as DATA_A_LONG.parse. An empty or blank string still splits into one
-				// empty token, so the result is {0} of length one, not an empty array.
-				String[] indexes = arrayStr.replaceAll("\\[", "")
-						.replaceAll(",", " ").replaceAll("\\]", "").trim().split("\\s+");
-				int[] intArray = new int[indexes.length];
-				for (int i = 0; i < indexes.length; i++) {
+				// Same scheme as DATA_A_LONG.parse; an empty or blank string gives an empty array.
+				String[] tokens = splitElements(arrayStr);
+				int[] intArray = new int[tokens.length];
+				for (int i = 0; i < tokens.length; i++) {
 					try {
-						// Values beyond int range also fail and stay 0, so "[1, 3000000000]" gives
-						// {1, 0}.
-						intArray[i] = Integer.parseInt(indexes[i].trim());
-					} catch(NumberFormatException e) {}
+						// Values beyond int range are rejected too, so "[1, 3000000000]" throws
+						// NumberFormatException.
+						intArray[i] = Integer.parseInt(tokens[i]);
+					} catch(NumberFormatException e) {
+						throw invalidElement(tokens[i], i, e);
+					}
 				}
 				return intArray;
 			}
@@ -313,15 +313,15 @@
 			if (arrayStr == null) {
 				return null;
 			} else {
-				String[] indexes = arrayStr.replaceAll("\\[", "")
-						.replaceAll(",", " ").replaceAll("\\]", "").trim().split("\\s+");
-				short[] shortArray = new short[indexes.length];
-				for (int i = 0; i < indexes.length; i++) {
+				String[] tokens = splitElements(arrayStr);
+				short[] shortArray = new short[tokens.length];
+				for (int i = 0; i < tokens.length; i++) {
 					try {
-						// Unlike the scalar parser, an out-of-range token such as 40000 does not
-						// throw; it leaves 0 at its position.
-						shortArray[i] = Short.parseShort(indexes[i].trim());
-					} catch(NumberFormatException e) {}
+						// As in the scalar parser, an out-of-range token such as 40000 throws.
+						shortArray[i] = Short.parseShort(tokens[i]);
+					} catch(NumberFormatException e) {
+						throw invalidElement(tokens[i], i, e);
+					}
 				}
 				return shortArray;
 			}
@@ -388,15 +388,12 @@
 			if (arrayStr == null) {
 				return null;
 			} else {
-				String[] indexes = arrayStr.replaceAll("\\[", "")
-						.replaceAll(",", " ").replaceAll("\\]", "").trim().split("\\s+");
-				boolean[] boolArray = new boolean[indexes.length];
-				for (int i = 0; i < indexes.length; i++) {
-					try {
-						// Tokens other than "true" in any letter case become false, so "[true, 1,
-						// TRUE]" gives {true, false, true}.
-						boolArray[i] = Boolean.parseBoolean(indexes[i].trim());
-					} catch(NumberFormatException e) {}
+				String[] tokens = splitElements(arrayStr);
+				boolean[] boolArray = new boolean[tokens.length];
+				for (int i = 0; i < tokens.length; i++) {
+					// No token is rejected here: anything other than "true" in any letter case
+					// becomes false, so "[true, 1, TRUE]" gives {true, false, true}.
+					boolArray[i] = Boolean.parseBoolean(tokens[i]);
 				}
 				return boolArray;
 			}
@@ -450,14 +447,15 @@
 			if (arrayStr == null) {
 				return null;
 			} else {
-				String[] indexes = arrayStr.replaceAll("\\[", "")
-						.replaceAll(",", " ").replaceAll("\\]", "").trim().split("\\s+");
-				float[] floatArray = new float[indexes.length];
-				for (int i = 0; i < indexes.length; i++) {
+				String[] tokens = splitElements(arrayStr);
+				float[] floatArray = new float[tokens.length];
+				for (int i = 0; i < tokens.length; i++) {
 					try {
-						// Tokens that fail to parse leave 0.0, so "[1.5, a]" gives {1.5f, 0.0f}.
-						floatArray[i] = Float.parseFloat(indexes[i].trim());
-					} catch(NumberFormatException e) {}
+						// "[1.5, a]" throws; a value too large for float still becomes infinity.
+						floatArray[i] = Float.parseFloat(tokens[i]);
+					} catch(NumberFormatException e) {
+						throw invalidElement(tokens[i], i, e);
+					}
 				}
 				return floatArray;
 			}
@@ -510,13 +508,14 @@
 			if (arrayStr == null) {
 				return null;
 			} else {
-				String[] indexes = arrayStr.replaceAll("\\[", "")
-						.replaceAll(",", " ").replaceAll("\\]", "").trim().split("\\s+");
-				double[] doubleArray = new double[indexes.length];
-				for (int i = 0; i < indexes.length; i++) {
+				String[] tokens = splitElements(arrayStr);
+				double[] doubleArray = new double[tokens.length];
+				for (int i = 0; i < tokens.length; i++) {
 					try {
-						doubleArray[i] = Double.parseDouble(indexes[i].trim());
-					} catch(NumberFormatException e) {}
+						doubleArray[i] = Double.parseDouble(tokens[i]);
+					} catch(NumberFormatException e) {
+						throw invalidElement(tokens[i], i, e);
+					}
 				}
 				return doubleArray;
 			}
@@ -926,6 +925,37 @@
 	 */
 	public abstract EqData encode(Object value);
 
+	/**
+	 * Splits the text form of a numeric or boolean array into its elements. Brackets are dropped,
+	 * commas become spaces, and the trimmed text is split on runs of whitespace.
+	 * 
+	 * @param arrayStr Text to split, not null.
+	 * @return Elements in order; an empty array if the text holds none, as in "[]".
+	 */
+	private static String[] splitElements(String arrayStr) {
+		String text = arrayStr.replaceAll("\\[", "")
+				.replaceAll(",", " ").replaceAll("\\]", "").trim();
+		// Splitting an empty string would give one empty token instead of none.
+		return text.isEmpty() ? new String[0] : text.split("\\s+");
+	}
+
+	/**
+	 * Builds the exception for an array element that cannot be parsed. It is not private because
+	 * the constant bodies are subclasses and must inherit it.
+	 * 
+	 * @param token Text of the rejected element.
+	 * @param index Zero-based position of the element.
+	 * @param cause Failure reported by the element parser.
+	 * @return Exception naming the constant, the element and its position.
+	 */
+	NumberFormatException invalidElement(String token, int index, NumberFormatException cause) {
+		NumberFormatException failure = new NumberFormatException(name()
+				+ ".parse(String): invalid element \"" + token + "\" at index " + index);
+		// NumberFormatException has no constructor that takes a cause.
+		failure.initCause(cause);
+		return failure;
+	}
+
 	// Parsing is not supported unless a type overrides this method
 	public Object parse(String value) {
 		// The message carries the constant name, e.g. "DATA_TDS.parse(String)" for a type without
